Recently viewed product details drift away from the rest of the saved data. Changing a product's cart count in the home products leaves its recently viewed copy with the old count. Placing an order resets the home products and the badge but not those copies, and changing store keeps details saved for the previous one. A customer can therefore open a product and see a wrong cart count or another store's details. The recently viewed details should follow home cart changes, show zero after an order, and start empty after a store change. The twenty-entry limit and newest-last order must stay.

The recently viewed details are a second copy of product data. One RealmProductDetailList record holds whole product responses, and each of them carries its own cart value, because updateCartValueInProductDetailFromRealm calls setInCart on the product inside the cached response. The home response has its own products with their own cart values. Nothing in the lines I am about to change ties the two together, so each copy is only as fresh as the last method that happened to touch it.

The first gap is in updateCartValueInProducts. It walks the home products, sets the count on the ones with a matching pid, writes the home record back and commits. The cached detail for the same pid is never looked at. SearchResultAdapter calls this method with a count of 1, and ProductDetailActivity reads the cached detail by pid, so a customer who adds a product from search results and then opens it can be given the older number.

The second gap is removeCartCountAfterOrderPlaced. It sets every home product to 0 and the customer's badge to 0 in one transaction, and the comment there says this keeps the counts consistent. The cached details are left out of that agreement, so a product that was in the cart before the order still claims to be there when its cached detail is read.

The third gap is deleteUserStoreSpecificData. Its description promises to delete all the user and store specific data, but the body only deletes the stored orders responses, and its own comment admits that the product detail cache is left alone. StoreSearchActivity calls it. The cache is keyed by pid alone, so if two stores use the same pid, which is probable, a detail saved under the old store answers a lookup made under the new one.

A concrete case shows the first two. Suppose pid 12 is both in the home products and in the cache, with a cart value of 0 in each. Under the present code, updateCartValueInProducts(12, 1) leaves the home product at 1 and the cached detail at 0. If the cached value is later brought to 3 and the order is placed, the home product goes to 0 and the cached detail stays at 3. With the new code the cached detail reads 1 after the first call and 0 after the order.

One alternative is to make the callers responsible, by having each call both updateCartValueInProducts and updateCartValueInProductDetailFromRealm. The second method already exists and HomeActivity uses it, so that would work in principle. But it relies on every screen remembering the pair, and it splits one logical change over two transactions. I prefer to put the rule where the home count is written, so the existing calls get the right result without being touched.

That calls for a step that sets the cached cart value without opening a transaction of its own. I write setCartValueInProductDetail so that it takes the Realm and expects a transaction to be open already. The public updateCartValueInProductDetailFromRealm then becomes its begin, call, commit wrapper, and updateCartValueInProducts calls the same step just before it writes the home record back. The home product and the cached detail commit together. Calling the public method from inside the home update would be wrong, because it begins by committing whatever transaction is open.

Resetting after an order is a different shape, since it concerns every cached product rather than one pid. clearCartValueInProductDetails loops over the whole cached list and sets 0, and runs inside the transaction that resets the home products and the badge. I do not reuse the per-pid step with the home product ids, because a cached product may have been opened from search and may not be among the home products at all.

With a further method needing to find a product in the cache, the scan deserves one home. Today saveProductDetailToRealm, getSavedProductDetailFromRealm and updateCartValueInProductDetailFromRealm each write out the same loop comparing getProduct().getPid() with the id. getProductDetailPosition does that once and returns -1 when there is no list or no match, which fits all three, since an absent list and an unseen product already mean the same thing to the read and to the cart update.

Saving gets simpler as a result. At present it tracks a flag through the loop, and when the list holds 20 entries it copies every entry one place down and overwrites the last. Both branches amount to dropping one entry and appending the new one. I remove the matching position if there is one, otherwise remove index 0 when the size is 20, and then always append. With pids 1 to 20 stored and pid 21 saved, both versions leave 2 to 21. Saving pid 5 again into the original list leaves the same twenty products with 5 at the end, also in both versions. The first save still goes through the untouched branch that creates the list.

For the store change I add deleteProductDetailsFromRealm, built like the other delete methods: commit guard, query, transaction, deleteAllFromRealm. It deletes the list record and not the individual product responses. A detail screen that is still alive may hold one of those responses as a managed object, and deleting it from under the screen would make its next field read fail. Once the list is gone no lookup in these methods can reach the old responses, because they all go through the list. The price is that the detached responses stay in the database, which is already what happens to an entry that falls off the end of the twenty.

I leave the home response, the sections and the order details out of the store change. The home update methods use the stored home record directly, so removing it could break a call that arrives before the next home load, and the sections would need a check of how the home screen treats a missing record. The product cache carries no such risk: getSavedProductDetailFromRealm already returns null for a product that was never viewed, so its caller has to cope with that on any first visit.

The edge cases are mostly absences. With no cached list, or a pid that is not in it, the cart step does nothing and the home update goes on as before. Clearing with no list also does nothing. The opening of updateCartValueInProductDetailFromRealm stays the same, so it still begins and commits a transaction even when there is nothing to change. The caller sees no new exception in any of these. I also have to correct the comments that would stop being true, chiefly the one in deleteUserStoreSpecificData that says the cache is left as it is, and to widen the two method descriptions that speak only of home products.

A test should run against an in-memory Realm with a saved home response. It should pin that updateCartValueInProducts changes the cached value for the given pid and no other cached pid, that placing an order zeroes a cached product which is not in the home list, and that deleteUserStoreSpecificData makes getSavedProductDetailFromRealm return null while a later save works again. For the rewritten save it should pin the order of pids after the twenty-first product and after a repeated one, since that is where a slip would go unnoticed.

@@ -8,6 +8,8 @@
  * fields of findFirst's result directly, so a home response must already be saved. Reading the
  * home response also sets the shared AppConstants.InStoreOnly flag, and recently viewed product
  * details are kept in one RealmProductDetailList capped at twenty entries, with the newest last.
+ * Cart counts set on the home products are carried into those details in the same transaction, and
+ * the details are dropped when the user and store specific data is deleted.
  */
 package com.galnevel.frontier.realmDb;
 
@@ -285,7 +287,8 @@
     }
 
     /**
-     * This method is used to update the cart count of the matching product
+     * This method is used to update the cart count of the matching product, both in the home
+     * products and in the recently viewed product details
      *
      * @param productId
      */
@@ -310,6 +313,9 @@
                 storeGetHomeResponseReal.getProducts().get(i).setInCart(cartCount);
             }
         }
+        //The recently viewed copy of the product has to show the same cart value
+        setCartValueInProductDetail(realm, productId, cartCount);
+
         // Writes the edited home record back in the same transaction as the product edits, so all
         // changes commit together.
         realm.copyToRealmOrUpdate(storeGetHomeResponseReal);
@@ -375,7 +381,8 @@
     }
 
     /**
-     * This method is used to update the cart count from home products to '0' after order is placed successfully
+     * This method is used to update the cart count from home products and recently viewed product details to '0'
+     * after order is placed successfully
      */
     public static void removeCartCountAfterOrderPlaced() {
         Realm realm = Realm.getDefaultInstance();
@@ -398,6 +405,9 @@
         // The customer's cart badge count is reset in the same transaction, so the product counts
         // and the badge count stay consistent.
         storeGetHomeResponseReal.getCustomerInfo().setCartItemCount(0);
+
+        //The recently viewed products are not in the cart any more either
+        clearCartValueInProductDetails(realm);
 
         realm.copyToRealmOrUpdate(storeGetHomeResponseReal);
         realm.commitTransaction();
@@ -741,6 +751,24 @@
 
 
     /**
+     * This method is used to find a product in the recently viewed product details
+     * @param realmProductDetailList the stored list, or null when nothing has been saved
+     * @param productId
+     * @return position of the first entry with this product id, or -1 when there is none
+     */
+    private static int getProductDetailPosition(RealmProductDetailList realmProductDetailList, int productId) {
+        if (realmProductDetailList != null) {
+            for (int i = 0; i < realmProductDetailList.getProductResponseModels().size(); i++) {
+                if (realmProductDetailList.getProductResponseModels().get(i).getProduct().getPid() == productId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * This method is used to save the last 20 viewed products to local
      * @param productId
      * @param productResponseModel
@@ -759,37 +787,19 @@
         // The transaction starts before the branch so that editing the existing list and creating
         // a new one both happen inside it.
         realm.beginTransaction();
-        boolean isProductDetailPresent = false;
         if(realmProductDetailList != null) {
-            for (int i = 0; i < realmProductDetailList.getProductResponseModels().size(); i++) {
-                if (realmProductDetailList.getProductResponseModels().get(i).getProduct().getPid() == productId) {
-                    isProductDetailPresent = true;
-                    // A product that was already stored is taken out of its slot and added again
-                    // at the end, so it becomes the newest entry. The list size does not change.
-                    realmProductDetailList.getProductResponseModels().remove(i);
-                    realmProductDetailList.getProductResponseModels().add(productResponseModel);
-                    break;
-                } else {
-                    // A non-matching entry resets the flag, but the break after a match means the
-                    // flag is true only when a match was found.
-                    isProductDetailPresent = false;
-                }
-            }
-            if(!isProductDetailPresent){
-                //When full, shift everything one place down and put the new product last
-                if(realmProductDetailList.getProductResponseModels().size() == 20){
-                    for (int i = 0; i < realmProductDetailList.getProductResponseModels().size(); i++) {
-                        if(i == realmProductDetailList.getProductResponseModels().size()-1){
-                            realmProductDetailList.getProductResponseModels().set(i,productResponseModel);
-                        }else {
-                            realmProductDetailList.getProductResponseModels().set(i, realmProductDetailList.getProductResponseModels().get(i+1));
-                        }
-                    }
-                }else{
-                    // Below 20 entries the new response is simply appended as the newest one.
-                    realmProductDetailList.getProductResponseModels().add(productResponseModel);
-                }
-            }
+            RealmList<ProductResponseModel> savedProductResponseModels = realmProductDetailList.getProductResponseModels();
+            int position = getProductDetailPosition(realmProductDetailList, productId);
+            if (position != -1) {
+                // A product that was already stored is taken out of its slot, so the list size does
+                // not change when it is added again below.
+                savedProductResponseModels.remove(position);
+            } else if (savedProductResponseModels.size() == 20) {
+                //When full, the oldest product makes room for the new one
+                savedProductResponseModels.remove(0);
+            }
+            // The response always goes to the end, as the newest entry.
+            savedProductResponseModels.add(productResponseModel);
         }else{
             // On the first save there is no stored list, so one is created with this product as
             // its only entry.
@@ -819,17 +829,14 @@
         }
         RealmProductDetailList realmProductDetailList = realm.where(RealmProductDetailList.class).findFirst();
 
-        if(realmProductDetailList != null){
-            for (int i = 0; i < realmProductDetailList.getProductResponseModels().size(); i++) {
-                // Returns the first cached response whose product pid matches, or null when
-                // nothing is cached or the product has not been viewed.
-                if (realmProductDetailList.getProductResponseModels().get(i).getProduct().getPid() == productId) {
-                    return  realmProductDetailList.getProductResponseModels().get(i);
-                }
-            }
-        }
-
-        return null;
+        // Returns the first cached response whose product pid matches, or null when nothing is
+        // cached or the product has not been viewed.
+        int position = getProductDetailPosition(realmProductDetailList, productId);
+        if (position == -1) {
+            return null;
+        }
+
+        return realmProductDetailList.getProductResponseModels().get(position);
     }
 
     /**
@@ -844,22 +851,60 @@
         } catch (Exception e) {
 
         }
-        RealmProductDetailList realmProductDetailList = realm.where(RealmProductDetailList.class).findFirst();
         // The transaction is opened even when no list is stored; the commit below then ends it
         // without any changes.
         realm.beginTransaction();
-        if(realmProductDetailList != null) {
+        setCartValueInProductDetail(realm, productId, cartValue);
+        realm.commitTransaction();
+    }
+
+    /**
+     * This method is used to set the cart value of one recently viewed product. It does not open a
+     * transaction, so it must be called inside the one of the caller
+     * @param realm
+     * @param productId
+     * @param cartValue
+     */
+    private static void setCartValueInProductDetail(Realm realm, int productId, int cartValue) {
+        RealmProductDetailList realmProductDetailList = realm.where(RealmProductDetailList.class).findFirst();
+        int position = getProductDetailPosition(realmProductDetailList, productId);
+        // A product that has not been viewed has no cached copy to update.
+        if (position != -1) {
+            realmProductDetailList.getProductResponseModels().get(position).getProduct().setInCart(cartValue);
+            realm.copyToRealmOrUpdate(realmProductDetailList);
+        }
+    }
+
+    /**
+     * This method is used to set the cart value of all recently viewed products to '0'. It does not
+     * open a transaction, so it must be called inside the one of the caller
+     * @param realm
+     */
+    private static void clearCartValueInProductDetails(Realm realm) {
+        RealmProductDetailList realmProductDetailList = realm.where(RealmProductDetailList.class).findFirst();
+        if (realmProductDetailList != null) {
             for (int i = 0; i < realmProductDetailList.getProductResponseModels().size(); i++) {
-                if (realmProductDetailList.getProductResponseModels().get(i).getProduct().getPid() == productId) {
-                    realmProductDetailList.getProductResponseModels().get(i).getProduct().setInCart(cartValue);
-                    break;
-                }
-            }
-
-            // Only the first matching cached product gets the new cart value, because the loop
-            // breaks after a match.
+                realmProductDetailList.getProductResponseModels().get(i).getProduct().setInCart(0);
+            }
             realm.copyToRealmOrUpdate(realmProductDetailList);
         }
+    }
+
+    /**
+     * This method is used to forget all recently viewed product details
+     */
+    public static void deleteProductDetailsFromRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.commitTransaction();
+        } catch (Exception e) {
+
+        }
+        RealmResults<RealmProductDetailList> resultsProductDetails = realm.where(RealmProductDetailList.class).findAll();
+        realm.beginTransaction();
+        // Only the list record is deleted. The responses it pointed to stay valid for a screen
+        // that still holds one, but they can no longer be found by product id.
+        resultsProductDetails.deleteAllFromRealm();
         realm.commitTransaction();
     }
 
@@ -867,8 +912,11 @@
      * This method is useed to delete all the user and store specific data from realm
      */
     public static void deleteUserStoreSpecificData() {
-        // Clears only the stored orders responses; the home response, sections, order details and
-        // product detail cache are left as they are.
+        // Clears the stored orders responses and the recently viewed product details; the home
+        // response, sections and order details are left as they are.
         deleteOrdersListFromRealm();
+        // Product details are looked up by product id only, so details of the previous store must
+        // not be found after a store change.
+        deleteProductDetailsFromRealm();
     }
 }
